The previous/next button row at the bottom of the list screen spreads its geometry across the file. Painting, tap handling and layout each work out the row's top, the buttons' left edges, when a button is greyed out and whether the row exists at all, and each does it its own way. The painting code also has two near-identical branches for placing the arrow. Please simplify this so each piece of button geometry is stated once and painting and hit-testing cannot drift apart. What is drawn, what a tap does and the layout values must stay exactly as they are now.

The button row is the part of the renderer where the same numbers are worked out in the most places. drawPageButtons computes the row's top as contentTop + contentHeight + pageMargin. handleNavigationTap computes the same expression again under the same local name, startY. The left edges of the buttons exist only implicitly. drawPageButtons starts a running startX at pageMargin and advances it by buttonWidths[i] + 2 after each button. handleNavigationTap separately takes buttonWidths[0] + pageMargin as the split point between "back" and "forward". Nothing ties these two readings of the row together. If someone changes the 2 px spacing or the starting margin in one place, taps and pixels no longer line up.

The existence test is also duplicated. paintPage and handleNavigationTap both check buttonHeight <= 0 to decide that initLayout created no row. The greyed-out rule (previous on offset 0, next on the last item) sits in one compound condition inside the paint loop, which combines the index test with the offset test. Inside the loop, the arrow is drawn by two separate if blocks for i == 0 and i == 1, with a running textX that is bumped once for the arrow and once for the label. That is hard to read, and it hides the fact that the two buttons differ only in which side the arrow sits on.

My plan is to give each of these facts one small private static method next to drawPageButtons. buttonRowTop returns contentTop + contentHeight + pageMargin. buttonLeft(index) returns pageMargin for the first button and pageMargin + buttonWidths[0] + 2 for the second. isButtonDisabled(canvas, index) holds the offset comparison. hasButtonRow returns buttonHeight > 0. These stay private. The public surface (drawPageButtons, handleNavigationTap, paintPage, initLayout and every public static field) keeps its names and signatures. Other parts of the program read contentTop, contentHeight, gapWidth and the colour fields directly, and none of those change.

I considered a smaller option: hoisting only the row-top expression into a field that initLayout sets. I decided against it. It adds another piece of shared static state that can go stale, because paintPage skips drawTitleBar, and with it initLayout, while pendingRefresh is set. A method computed from the current contentTop and contentHeight always agrees with whatever those fields hold at the moment of the call, which is exactly what the inline expressions do today. I also considered a general helper for "fill a rounded box and outline it". That pattern appears in the title bar and the content box too. But the title bar draws its icon between the fill and the outline, so folding it in would change paint order. It would also pull this change away from the button row.

For the hit test I have to keep the boundary exactly where it is. Today x < buttonWidths[0] + pageMargin moves back. With the helper that becomes x < buttonLeft(0) + buttonWidths[0], which is the same sum. I deliberately do not use buttonLeft(1) as the boundary. That would move the split 2 px to the right and turn taps in the gap between the buttons from "forward" into "back", which is a behaviour change nobody asked for.

In the paint loop, the merged arrow placement has to reproduce both old branches. I compute labelWidth as 0 when the label is null, and otherwise as 1 + font.charsWidth over the label, the same expression the old code used to advance textX. Then labelX starts at textX and arrowX at textX - 1. For the previous button, labelX moves right by the arrow width + 1. For the next button, arrowX moves right by labelWidth. In the old code the previous arrow sat at textX - 1 and the label at textX + arrowWidth + 1, so that matches. The next label sat at textX. The next arrow sat at (textX + 1 + labelChars) - 1, which is textX + labelChars, and the new arrowX of textX - 1 + 1 + labelChars is the same. In the arrow-only case, textX is still incremented first and the arrow lands at that value minus 1, as before.

One thing changes order: the previous button used to draw image then string, and the next button string then image. Now both draw image then string. The two never overlap horizontally. The label begins after the arrow's full width plus a pixel, or the arrow begins exactly where the label's character width ends. So the pixels come out the same. I keep charsWidth rather than switching to stringWidth, because the two can differ on some devices and I don't want a one-pixel shift.

The btnHeight local in drawPageButtons is only a copy of buttonHeight, so the fill and outline calls can read buttonHeight directly. The running startX disappears because buttonLeft supplies each edge. The comment saying disabled buttons are still drawn and still accept taps stays true, so I keep it beside the colour choice. The comment saying the next button starts 2 px after the previous one moves onto buttonLeft, where that spacing now lives.

paintPage currently ends its first branch with an early return when buttonHeight <= 0, followed by the drawPageButtons call. Since the call is the last statement in that branch, "if hasButtonRow then draw" is equivalent and reads as what it means. drawPageButtons keeps its own navigationEnabled check, because initLayout is the only thing that syncs buttonHeight with navigationEnabled, and a stale buttonHeight is possible while the title bar is being skipped.

In initLayout, the label measuring, the arrow-only reset and the final width adjustment each repeat the same statement for index 0 and 1. I turn those into short loops over the two slots. I keep the two label lookups as separate calls, because they use different resource constants and I'd rather not rely on the type of those constants. The fit test and the gap formula still add buttonWidths[0] and buttonWidths[1] explicitly. Both final widths still use arrowImages[0].getWidth(), as the existing comment documents, so the next button's width is unchanged even if its arrow image differed in width.

Here is a worked example. Take a 240x320 canvas with a 20 px header, an 18 px button height, and labels of 60 and 40 px against a naviWidth of 200, which gives a gap of 50. Assume an arrow 16 px wide. contentTop is 28, and contentHeight is 288 - (18 + 4) = 266, so both old and new code put the row top at 28 + 266 + 4 = 298. The widths come out as 60 + 17 + 50 = 127 and 40 + 17 + 50 = 107. The previous button starts at 4 and the next at 4 + 127 + 2 = 133. A tap at (131, 300) moves forward in both versions, because 131 is not below 4 + 127. A tap at (130, 300) moves back in both. A tap at y = 297 is ignored in both, because it is above 298.

A second case checks the disabled colour. On a five-item page at offset 4, the old compound condition greys the next button only. isButtonDisabled(canvas, 1) is true there and isButtonDisabled(canvas, 0) is false, so the colours match. At offset 0 with a single remaining index the situation never arises, because showPage turns navigation off for one-item pages.

For tests, I would fix a layout through initLayout and then pin down three things. First, handleNavigationTap changes the offset by -1 for x just left of pageMargin + buttonWidths[0], by +1 at that x and in the 2 px gap, and not at all above the row top. Second, the recorded drawImage and drawString coordinates in drawPageButtons match the old arithmetic for a labelled layout and for an arrow-only layout, where naviWidth is too small for both labels. Third, paintPage draws no buttons when buttonHeight is -1.

@@ -219,74 +219,88 @@
 		g.drawLine(centerX, centerY, centerX, centerY + arrowSize);
 	}
 
+	// Top edge of the button row, one margin below the content box.
+	private static int buttonRowTop() {
+		return contentTop + contentHeight + pageMargin;
+	}
+
+	// Left edge of a button; the next button starts 2 px after the previous one.
+	private static int buttonLeft(int index) {
+		if (index == 0)
+			return pageMargin;
+		return pageMargin + buttonWidths[0] + 2;
+	}
+
+	// The previous button is greyed out on the first item and the next button on the last.
+	private static boolean isButtonDisabled(MainCanvas canvas, int index) {
+		if (index == 0)
+			return canvas.page.offset == 0;
+		return canvas.page.offset == canvas.page.getCount() - 1;
+	}
+
+	// The button row exists only when initLayout created it.
+	private static boolean hasButtonRow() {
+		return buttonHeight > 0;
+	}
+
 	public static void drawPageButtons(MainCanvas canvas,
 			Graphics g) {
 		if (!navigationEnabled)
 			return;
 		g.setFont(font);
-		int startX = pageMargin;
-		int startY = contentTop + contentHeight + pageMargin;
-		int btnHeight = buttonHeight;
+		int startY = buttonRowTop();
 		// Centres the label text vertically in the button.
 		int textYOffset = buttonHeight / 2 - font.getHeight() / 2;
 		g.setClip(0, 0, canvas.getWidth(),
 				canvas.getHeight());
 
 		for (int i = 0; i < 2; i++) {
-			int bgColor = buttonColor;
-			// The previous button is greyed out on the first item and the next button on the last;
-			// both are still drawn and still accept taps.
-			if ((i == 0 && canvas.page.offset == 0)
-					|| (i == 1 && canvas.page.offset == canvas.page
-							.getCount() - 1)) {
-				bgColor = disabledColor;
-			}
-			g.setColor(bgColor);
-			int curX = startX;
-			g.fillRoundRect(curX, startY, buttonWidths[i], btnHeight, 8, 8);
+			int curX = buttonLeft(i);
+			// Disabled buttons are still drawn and still accept taps.
+			g.setColor(isButtonDisabled(canvas, i) ? disabledColor
+					: buttonColor);
+			g.fillRoundRect(curX, startY, buttonWidths[i], buttonHeight, 8, 8);
 			g.setColor(borderColor);
-			g.drawRoundRect(curX, startY, buttonWidths[i], btnHeight, 8, 8);
+			g.drawRoundRect(curX, startY, buttonWidths[i], buttonHeight, 8, 8);
 
 			// Content starts half the spare gap inside the button; arrow-only buttons get one
 			// extra pixel.
 			int textX = curX + buttonGap / 2;
+			int labelWidth = 0;
 			if (buttonLabels[i] == null) {
 				textX++;
+			} else {
+				labelWidth = 1 + font.charsWidth(
+						buttonLabels[i].toCharArray(), 0,
+						buttonLabels[i].length());
 			}
 			// The previous arrow goes before its label and the next arrow after its label.
+			int labelX = textX;
+			int arrowX = textX - 1;
 			if (i == 0) {
-				g.drawImage(arrowImages[i], textX - 1, startY + 1, Graphics.LEFT
-						| Graphics.TOP);
-				textX = textX + arrowImages[i].getWidth() + 1;
-			}
+				labelX += arrowImages[i].getWidth() + 1;
+			} else {
+				arrowX += labelWidth;
+			}
+			g.drawImage(arrowImages[i], arrowX, startY + 1, Graphics.LEFT
+					| Graphics.TOP);
 			if (buttonLabels[i] != null) {
-				g.drawString(buttonLabels[i], textX, startY + textYOffset,
+				g.drawString(buttonLabels[i], labelX, startY + textYOffset,
 						Graphics.LEFT | Graphics.TOP);
-				textX = textX + 1
-						+ font.charsWidth(
-								buttonLabels[i].toCharArray(), 0,
-								buttonLabels[i].length());
-			}
-			if (i == 1) {
-				g.drawImage(arrowImages[i], textX - 1, startY + 1, Graphics.LEFT
-						| Graphics.TOP);
-			}
-			// The next button starts 2 px after the previous one.
-			startX = startX + buttonWidths[i] + 2;
+			}
 		}
 	}
 
 	public static boolean handleNavigationTap(MainCanvas canvas, int x, int y) {
 		// With no button row, no tap is handled and false is returned.
-		if (buttonHeight <= 0)
+		if (!hasButtonRow())
 			return false;
-		int startY = contentTop + contentHeight + pageMargin;
-		int startX = buttonWidths[0] + pageMargin;
-		if (y < startY)
+		if (y < buttonRowTop())
 			return false;
-		// Any tap at or below the button row counts: left of startX moves back, otherwise forward.
-		// reloadPage then clamps the offset into range, so going back from 0 stays at 0.
-		if (x < startX) {
+		// Any tap at or below the button row counts: left of the previous button's right edge
+		// moves back, otherwise forward. reloadPage then clamps the offset into range, so going
+		// back from 0 stays at 0.
+		if (x < buttonLeft(0) + buttonWidths[0]) {
 			canvas.page.offset--;
 		} else {
 			canvas.page.offset++;
@@ -374,10 +388,8 @@
 					contentTop,
 					contentWidth,
 					contentHeight);
-			// The button row exists only when initLayout created it.
-			if (buttonHeight <= 0)
-				return;
-			drawPageButtons(canvas, g);
+			if (hasButtonRow())
+				drawPageButtons(canvas, g);
 		} else if (!canvas.dirty) {
 			if (canvas.fullScreen) {
 				AppState.instance.switchToNextForm();
@@ -427,14 +439,15 @@
 					.getString(Resources.LABEL_PREVIOUS);
 			buttonLabels[1] = Resources
 					.getString(Resources.LABEL_NEXT);
-			buttonWidths[0] = font.stringWidth(buttonLabels[0]);
-			buttonWidths[1] = font.stringWidth(buttonLabels[1]);
+			for (int i = 0; i < 2; i++) {
+				buttonWidths[i] = font.stringWidth(buttonLabels[i]);
+			}
 			// If both labels do not fit, the buttons show arrows only.
 			if (buttonWidths[0] + buttonWidths[1] + 2 >= naviWidth) {
-				buttonLabels[0] = null;
-				buttonLabels[1] = null;
-				buttonWidths[0] = 0;
-				buttonWidths[1] = 0;
+				for (int i = 0; i < 2; i++) {
+					buttonLabels[i] = null;
+					buttonWidths[i] = 0;
+				}
 			}
 			// The leftover width is split between the two buttons; e.g. naviWidth 200 with labels
 			// of 60 and 40 gives a gap of 50.
@@ -447,8 +460,9 @@
 				buttonHeight = font.getHeight();
 			// Each final width is label + arrow + 1 + gap, with both using the width of the first
 			// arrow.
-			buttonWidths[0] += arrowImages[0].getWidth() + 1 + buttonGap;
-			buttonWidths[1] += arrowImages[0].getWidth() + 1 + buttonGap;
+			for (int i = 0; i < 2; i++) {
+				buttonWidths[i] += arrowImages[0].getWidth() + 1 + buttonGap;
+			}
 			// The content area shrinks to make room for the button row plus a margin.
 			contentHeight -= buttonHeight + pageMargin;
 			return;
